The chat list cases (0 to 7) and the expanded call cases (19 to 28) in ReceiverCallbackAdapter each repeat the same preamble to get at their fragment, including a local nobody reads. The two cases that submit call items also each spell out the portrait test against a bare 1. The one line that sets a case apart is buried, and any correction has to be repeated many times. Please rework these cases so each shows only what is particular to it. Case ids, forwarded actions and their numbers, null handling, thrown exceptions and return values must all stay as they are.

Cases 0 to 7 and 19 to 28 are all about a fragment: the first group casts the receiver to ChatListFragment, the second to ExpandedCallFragment. Nearly every one does this by hand, in three lines: cast the receiver, copy the fragment's $stable into a local called stable, and call getClass on the result. Only after that comes the line that matters, usually a single onBinding call with a particular action and a particular number.

The stable local is never read in any of these cases. The cast and the getClass call do have an effect: the cast rejects a receiver of the wrong type with ClassCastException, and getClass rejects a null receiver with NullPointerException. So of the three repeated lines, two form a small contract and one is noise. Since the contract is written out seventeen times, with case 6 as a slightly shorter variant, a reader has to compare the copies to learn that they really agree.

The cost shows most clearly in the boolean cases. Cases 22, 23, 24, 27 and 28 differ only in the second argument of CallFlagBinding: 12, 11, 10, 14 and 13. That number is the whole identity of the case, yet it stands at the end of four lines that otherwise look alike apart from a numbered variable name. Swapping two of them by accident is easy to do and hard to notice in review.

Cases 25 and 26 repeat something more substantial. Both read getResources().getConfiguration().orientation, compare it with the literal 1, and pick UsersAdapter or StateAdapter from the answer. Case 25 needs a comment to explain what 1 means, and case 26 points back at case 25. If the rule for choosing the adapter ever changes, both have to move together, and nothing in the code enforces that.

My plan is one private accessor per fragment, chatListReceiver and expandedCallReceiver, each doing the cast and the null check and returning the typed fragment. A third private method, isPortrait, answers the orientation question using Configuration.ORIENTATION_PORTRAIT, which is the platform's name for 1. The cases then call onBinding straight on what the accessor returns, or keep the result in a variable where they need it more than once or before a null test.

I consider a helper that takes the action and forwards it, so that a case becomes a single call with no visible receiver. It would need a parameter type shared by ChatBindingAction, PresenceBindingAction, BindingUpdater, CallFlagBinding and the rest, and I would have to go and confirm what onBinding accepts. It would also build the action before the receiver is checked. Calling the accessor first and passing the action to onBinding keeps today's order, because Java evaluates the target of a call before its arguments.

Collapsing the boolean cases into one branch that computes the number from the case id is another temptation. Cases 22, 23 and 24 map to 12, 11 and 10, while 27 and 28 map to 14 and 13, so the arithmetic would be irregular and would hide exactly the association I want to expose. One short case per id reads better. I leave the numbers as literals as well, since I would only be guessing at names for them.

The order of checks around null arguments needs care. Cases 1, 19, 20, 21 and 26 accept a null argument and do nothing with it, but they cast and check the receiver before testing the argument. If I put the accessor call inside the null test, a mismatched receiver would pass silently whenever the argument is null. So these cases fetch the fragment first and test the argument afterwards, and the accessors' comments say why.

Two concrete inputs make the equivalence clear. With case id 23, a proper ExpandedCallFragment and the argument true, today's lines unbox true, check the receiver, and call onBinding with new CallFlagBinding(true, 11), then return Unit. The new line does the same through expandedCallReceiver(). With case id 1, a null argument and a receiver that is an ExpandedCallFragment, today's cast throws ClassCastException; the accessor contains that same cast and runs before the null test, so the exception is the same.

For the orientation choice, take case 26 with the text "Busy" and a configuration whose orientation is 2, landscape. Today 2 == 1 is false, so the one-item list holding a TextItem goes to StateAdapter with new ListItemAction(27). Afterwards isPortrait compares 2 with ORIENTATION_PORTRAIT, returns false, and the same submission follows. With orientation 1 both forms choose UsersAdapter and ListItemAction(26). An undefined orientation of 0 still counts as not portrait, as it does now.

Case 6 is slightly different because it never calls getClass on the fragment. It reads orgsAdapter from it straight away, so a null receiver already fails with NullPointerException there. Going through chatListReceiver moves that failure a step earlier but leaves the exception type unchanged. The list is still checked for null before the receiver is touched, and it still goes straight to setData, not through onBinding.

Case 26 also declares a diffCallback local in each branch, one from UsersAdapter.DIFF_CALLBACK and one from StateAdapter.DIFF_CALLBACK, and uses neither. They are the same kind of noise as stable, and without them the submissions take the same shape as the ones in case 25. Those two declarations are the only reason for the DiffUtil import, so it goes too, while Configuration needs importing for isPortrait. The comment in case 25 that explains the literal 1 would be wrong once the literal is gone, so it has to talk about portrait instead.

Nothing outside should notice. CoroutineJob takes a ReceiverCallbackAdapter as its handler, so the class name and the way it is invoked must hold; switching_field and the signature of invoke stay untouched, and all the new methods are private. The orientation is still read at the moment of each invocation, not remembered, so the adapter choice keeps following the current configuration.

Tests worth having would pin the pairing of case id and action number, since that is what a rework like this could scramble: for each boolean case, the number that reaches onBinding. Next I would cover the null-argument cases twice, once with the right receiver, expecting Unit and no binding, and once with a wrong receiver, expecting ClassCastException. Finally, cases 25 and 26 in portrait and landscape should each reach the expected adapter, with an empty list in case 25 submitting nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.text.format.Formatter;
 
 import io.ralravio.core.domain.avatar.GetImageUrlUseCase;
@@ -32,7 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ReceiverCallbackAdapter extends FunctionReferenceImpl implements Function1 {
@@ -49,6 +49,45 @@
     public ReceiverCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, receiver, owner, name, signature, flags);
         this.switching_field = caseId;
+    }
+
+    /**
+     * The stored receiver read as the chat list screen, for cases 0 to 7.
+     *
+     * A receiver of another type throws ClassCastException and a null receiver throws
+     * NullPointerException. Case 1 calls this before it looks at its argument, so a mismatched
+     * receiver is reported even when the argument is null and nothing would be forwarded.
+     */
+    private ChatListFragment chatListReceiver() {
+        ChatListFragment chatListFragment = (ChatListFragment) this.receiver;
+        // Rejects a null receiver here, before the calling case builds its action.
+        chatListFragment.getClass();
+        return chatListFragment;
+    }
+
+    /**
+     * The stored receiver read as the expanded call screen, for cases 19 to 28.
+     *
+     * It fails in the same way as chatListReceiver. Cases 19, 20, 21 and 26 skip a null argument,
+     * and they too call this first so that a mismatched receiver never goes unnoticed.
+     */
+    private ExpandedCallFragment expandedCallReceiver() {
+        ExpandedCallFragment expandedCallFragment = (ExpandedCallFragment) this.receiver;
+        // Rejects a null receiver here, before the calling case builds its action.
+        expandedCallFragment.getClass();
+        return expandedCallFragment;
+    }
+
+    /**
+     * Decides which adapter of the call screen receives items in cases 25 and 26: the users
+     * adapter when this returns true, the state adapter otherwise.
+     *
+     * Only ORIENTATION_PORTRAIT counts as portrait, so an undefined orientation is treated like
+     * landscape. The configuration is read on every call and the answer is not kept.
+     */
+    private static boolean isPortrait(ExpandedCallFragment fragment) {
+        int orientation = fragment.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -60,18 +99,13 @@
                 // getClass throws NullPointerException on a null argument, so this case rejects
                 // null, while cases 1, 19, 20, 21 and 26 check for null and skip.
                 p12.getClass();
-                BindingHost bindingHost = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost.getClass();
-                bindingHost.onBinding(new ChatBindingAction(p12, 0));
+                chatListReceiver().onBinding(new ChatBindingAction(p12, 0));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 1: {
                 RalravioUrl p13 = (RalravioUrl) p1;
-                BindingHost bindingHost2 = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost2.getClass();
+                BindingHost bindingHost2 = chatListReceiver();
                 // A null URL skips the binding. Case 5 forwards the same type, with
                 // ChatsBindingAction variant 1 instead of 0, and has no null check.
                 if (p13 != null) {
@@ -83,39 +117,27 @@
             case 2: {
                 PresenceStatus p14 = (PresenceStatus) p1;
                 p14.getClass();
-                BindingHost bindingHost3 = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost3.getClass();
-                bindingHost3.onBinding(new PresenceBindingAction(p14, 0));
+                chatListReceiver().onBinding(new PresenceBindingAction(p14, 0));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 3: {
                 boolean bool = (Boolean) p1;
-                BindingHost bindingHost4 = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost4.getClass();
                 // Cases 3 and 4 build the same BindingUpdater type and differ only in its second
                 // argument: 8 here and 9 in case 4.
-                bindingHost4.onBinding(new BindingUpdater(bool, 8));
+                chatListReceiver().onBinding(new BindingUpdater(bool, 8));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 4: {
                 boolean bool2 = (Boolean) p1;
-                BindingHost bindingHost5 = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost5.getClass();
-                bindingHost5.onBinding(new BindingUpdater(bool2, 9));
+                chatListReceiver().onBinding(new BindingUpdater(bool2, 9));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 5: {
                 RalravioUrl p15 = (RalravioUrl) p1;
-                BindingHost bindingHost6 = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost6.getClass();
-                bindingHost6.onBinding(new ChatsBindingAction(p15, 1));
+                chatListReceiver().onBinding(new ChatsBindingAction(p15, 1));
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -124,9 +146,7 @@
                 // Unlike the binding cases, this case hands the list straight to the adapter
                 // returned by orgsAdapter.getValue, without going through onBinding.
                 p16.getClass();
-                ChatListFragment chatListFragment = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                ((OrgItemsAdapter) chatListFragment.orgsAdapter.getValue()).setData(p16);
+                ((OrgItemsAdapter) chatListReceiver().orgsAdapter.getValue()).setData(p16);
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -134,10 +154,7 @@
                 // The argument may be any Number; intValue truncates it to an int before it is
                 // wrapped in IntArgLambda.
                 int tab = ((Number) p1).intValue();
-                BindingHost bindingHost7 = (ChatListFragment) this.receiver;
-                int stable = ChatListFragment.$stable;
-                bindingHost7.getClass();
-                bindingHost7.onBinding(new IntArgLambda(tab, 4));
+                chatListReceiver().onBinding(new IntArgLambda(tab, 4));
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -335,9 +352,7 @@
             }
             case 19: {
                 CallUserViewModel p113 = (CallUserViewModel) p1;
-                BindingHost bindingHost8 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost8.getClass();
+                BindingHost bindingHost8 = expandedCallReceiver();
                 // Cases 19 and 20 forward a non-null user with CallUserBinding variants 1 and 0
                 // respectively; null is ignored.
                 if (p113 != null) {
@@ -348,9 +363,7 @@
             }
             case 20: {
                 CallUserViewModel p114 = (CallUserViewModel) p1;
-                BindingHost bindingHost9 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost9.getClass();
+                BindingHost bindingHost9 = expandedCallReceiver();
                 if (p114 != null) {
                     bindingHost9.onBinding(new CallUserBinding(p114, 0));
                 }
@@ -359,9 +372,7 @@
             }
             case 21: {
                 String p115 = (String) p1;
-                BindingHost bindingHost10 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost10.getClass();
+                BindingHost bindingHost10 = expandedCallReceiver();
                 if (p115 != null) {
                     bindingHost10.onBinding(new CallTextBinding(p115, 0));
                 }
@@ -370,45 +381,33 @@
             }
             case 22: {
                 boolean isMicEnabled = (Boolean) p1;
-                BindingHost bindingHost11 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost11.getClass();
                 // Cases 22, 23, 24, 27 and 28 each wrap a boolean in CallFlagBinding with a
                 // different second argument: 12, 11, 10, 14 and 13.
-                bindingHost11.onBinding(new CallFlagBinding(isMicEnabled, 12));
+                expandedCallReceiver().onBinding(new CallFlagBinding(isMicEnabled, 12));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 23: {
                 boolean bool3 = (Boolean) p1;
-                BindingHost bindingHost12 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost12.getClass();
-                bindingHost12.onBinding(new CallFlagBinding(bool3, 11));
+                expandedCallReceiver().onBinding(new CallFlagBinding(bool3, 11));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 24: {
                 boolean isVideoEnabled = (Boolean) p1;
-                BindingHost bindingHost13 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost13.getClass();
-                bindingHost13.onBinding(new CallFlagBinding(isVideoEnabled, 10));
+                expandedCallReceiver().onBinding(new CallFlagBinding(isVideoEnabled, 10));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 25: {
                 List p116 = (List) p1;
                 p116.getClass();
-                ExpandedCallFragment expandedCallFragment = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                expandedCallFragment.getClass();
+                ExpandedCallFragment expandedCallFragment = expandedCallReceiver();
                 // An empty list is ignored, so the adapters keep their previous items.
                 if (!p116.isEmpty()) {
-                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which uses the users
-                    // adapter; any other orientation uses the state adapter. Each adapter gets its
-                    // own UserClickAction variant.
-                    if (expandedCallFragment.getResources().getConfiguration().orientation == 1) {
+                    // Portrait uses the users adapter; any other orientation uses the state
+                    // adapter. Each adapter gets its own UserClickAction variant.
+                    if (isPortrait(expandedCallFragment)) {
                         ((UsersAdapter) expandedCallFragment.usersProvider.getValue()).submitList(p116, new UserClickAction(expandedCallFragment, 0));
                     } else {
                         ((StateAdapter) expandedCallFragment.stateProvider.getValue()).submitList(p116, new UserClickAction(expandedCallFragment, 1));
@@ -419,21 +418,15 @@
             }
             case 26: {
                 String p117 = (String) p1;
-                ExpandedCallFragment expandedCallFragment2 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                expandedCallFragment2.getClass();
+                ExpandedCallFragment expandedCallFragment2 = expandedCallReceiver();
                 if (p117 != null) {
                     // A non-null status text becomes a one-item list, submitted to the same
                     // orientation-dependent adapter choice as in case 25.
                     List statusItems = CollectionsKt.listOf(new TextItem(p117));
-                    if (expandedCallFragment2.getResources().getConfiguration().orientation == 1) {
-                        UsersAdapter usersAdapter = (UsersAdapter) expandedCallFragment2.usersProvider.getValue();
-                        DiffUtil.ItemCallback diffCallback = UsersAdapter.DIFF_CALLBACK;
-                        usersAdapter.submitList(statusItems, new ListItemAction(26));
+                    if (isPortrait(expandedCallFragment2)) {
+                        ((UsersAdapter) expandedCallFragment2.usersProvider.getValue()).submitList(statusItems, new ListItemAction(26));
                     } else {
-                        StateAdapter stateAdapter = (StateAdapter) expandedCallFragment2.stateProvider.getValue();
-                        DiffUtil.ItemCallback diffCallback = StateAdapter.DIFF_CALLBACK;
-                        stateAdapter.submitList(statusItems, new ListItemAction(27));
+                        ((StateAdapter) expandedCallFragment2.stateProvider.getValue()).submitList(statusItems, new ListItemAction(27));
                     }
                 }
                 result = Unit.INSTANCE;
@@ -441,19 +434,13 @@
             }
             case 27: {
                 boolean isFront = (Boolean) p1;
-                BindingHost bindingHost14 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost14.getClass();
-                bindingHost14.onBinding(new CallFlagBinding(isFront, 14));
+                expandedCallReceiver().onBinding(new CallFlagBinding(isFront, 14));
                 result = Unit.INSTANCE;
                 return result;
             }
             case 28: {
                 boolean bool4 = (Boolean) p1;
-                BindingHost bindingHost15 = (ExpandedCallFragment) this.receiver;
-                int stable = ExpandedCallFragment.$stable;
-                bindingHost15.getClass();
-                bindingHost15.onBinding(new CallFlagBinding(bool4, 13));
+                expandedCallReceiver().onBinding(new CallFlagBinding(bool4, 13));
                 result = Unit.INSTANCE;
                 return result;
             }
